The screen tests cover only the first happy path through each screen. Several cases that users hit are never exercised. These are the main screen when its read fails, the More screen being destroyed after its cards have arrived, and the More screen being recreated as on a rotation. Nobody checks that pressing a card twice starts two activities, that a card of this app still opens with activity checking on, or that a failed read leaves the list empty. A regression in any of these would go unnoticed. The suite should pin each of them down on the same example data.

The suite drives both list screens through Robolectric against a JSON file that the database stub reads in place of a server. Each test starts an activity, drains the main looper so the posted reads arrive, and then inspects row views. What is checked today is narrow. On the main screen, it is the number of rows, the texts of row 0, and that the more button opens MoreActivity. On the More screen, it is two cards, the spinner, the adapter that is replaced before data arrives, the three routes a press can take, the toast on a cancelled read, and back.

The clearest gap is in lifecycle coverage for MoreActivity. The one lifecycle test, moreStopsReplacedAdaptersAndListensNoMoreOnceDestroyed, destroys the controller before idling. That means the adapter it checks is the first one, created in onCreate before any data exists. Nothing checks the adapter that is live once the cards are listed. The test's own name and its first half suggest the screen swaps in a new adapter when data arrives. That later adapter is the one most likely to be forgotten in onDestroy, and a leak there would keep a listener on the database after the screen is gone. I want a test that calls setup, idles, holds on to the adapter that is then in place, and asserts that it is listening. After destroy and another idle, it should assert that the same adapter is still in place and no longer listening.

Recreation is the second lifecycle gap. A rotation tears down the activity and builds a new one. The old adapter must stop listening, and the new screen must list the same cards on its own. ActivityController already comes from Robolectric in this file, and its recreate method performs exactly that teardown and rebuild. After recreate, controller.get() returns the new instance. So the test can keep the old adapter, recreate, idle, and then assert three things: the old adapter has stopped, the new screen shows "Odds 1X2;OPEN;" and "Correct Score;INSTALL;" in rows 0 and 1, and the spinner is GONE again. Those strings are the same ones moreListsCardsWithOpenOrInstallAndHidesSpinner already expects, so no new knowledge of example.json is needed.

On the main screen, only the successful read is tested. When the file is missing, the stub delivers onCancelled. cancelledReadShowsToastAndKeepsSpinner shows this for MoreActivity, but Winner1X2Activity is never put through it. I do not know whether the main screen shows a toast in that case, and I should not invent one. What I can safely pin down is that it comes up without crashing and lists zero rows. The more button should still open MoreActivity, because a user with no data must still be able to reach the other screen. That test sets database.file to "no-such-file.json", as the existing cancellation test does. setUp already resets the property before every test, so the comment there needs to name both tests that rely on that reset.

The existing cancellation test checks the toast text "Upload Failed..." and that the spinner stays VISIBLE. It never says the list is empty. If a regression left stale or placeholder rows behind a failed read, that test would pass. I will add an assertion that the recyclerview has zero children. It sharpens the case without loosening anything.

For presses, the helper press already documents that getNextStartedActivity removes the intent it returns, so two presses in a row each see their own. That property is asserted nowhere. A test that presses row 0 twice should find Splash as the component of both intents, and then null from a third getNextStartedActivity. That pins down that the button starts exactly one activity per press, neither swallowing a press nor starting two. assertNull is not imported yet, so it joins the static imports next to assertFalse, in alphabetical order.

pressOpensTheAppElseTheMarketElseTheUrl turns checkActivities on only to prove that row 1 falls back to its web address. Row 0 is not pressed again under that regime. With checkActivities true, startActivity throws ActivityNotFoundException for an intent that nothing resolves. Splash is declared in the app's own manifest, which Robolectric reads, so the launch intent for this app should still resolve. Pressing row 0 after the browser is registered and expecting Splash again shows that the app route does not depend on lax checking. It also shows that row 0 does not fall through to the market or the URL. I will extend the comment there so it no longer claims that only http VIEW intents have a handler without qualification.

Several of the new tests need the row list of a screen, and the cast ((ViewGroup) activity.findViewById(R.id.recyclerview)) already appears three times. I will give it a small private static helper named list and use it in texts, in press, in the row count of the main test, and in the new empty-list assertions. The helper is private to the test class, so nothing outside relies on it. texts and press keep their signatures and results. The comment on texts about getChildAt counting only attached views stays true, because it still calls getChildAt on the same view.

Some example values show what the changes check. Under the present lines, a missing file on the main screen is simply not run. With the new test, start(Winner1X2Activity.class) on "no-such-file.json" must give list(main).getChildCount() equal to 0. Clicking R.id.more must still give MoreActivity.class.getName() as the started component. For MoreActivity on example.json, the existing code checks only on the first instance that row 0 texts read "Odds 1X2;Daily 1X2 tips;Free;OPEN;". With recreation added, the same "Odds 1X2;OPEN;" must appear on the new instance after controller.recreate() and an idle, while old.getSnapshots().isListening() is false.

One edge case concerns layout after recreate. The rows are read through getChildAt, so they must be laid out. setup runs the controller through visible, and recreate brings the replacement through resume. The idle that follows drains the posted reads and the layout pass that the data change requests, just as it does after setupActivity in start. If recreate did not attach a window, texts would fail with a null view. The test would then show up a real gap in how the helper is used, rather than pass wrongly.

A second edge case is the asserted listening state before destroy. I am asserting that the live adapter is listening while the screen is resumed. That is the behaviour a FirebaseRecyclerAdapter needs for a visible list to update, and it is probably what MoreActivity does. Without this check, a screen that never started listening would pass the destroy assertion trivially. The destroy test would then prove nothing.

I considered folding the destroyed-after-delivery case into the existing lifecycle test. That test already reassigns controller and first once, and a third scenario in it would make a failure harder to read. Its name also describes the before-delivery case specifically. A separate test with its own name keeps each failure pointing at one path. I also considered asserting an item count on the adapter instead of reading row views. That would need the number of cards in example.json, which the file does not state beyond two rows being read. Reading rows 0 and 1 uses only what the suite already relies on.

The other tests stay as they are. No check is dropped or loosened, and every new case runs on the same example.json with the same start, texts and press helpers. backFinishesMore and moreListsCardsWithOpenOrInstallAndHidesSpinner are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
     public void setUp()
     {
         // The stub reads this property each time a listener is added, and resetting it here undoes
-        // the missing file that cancelledReadShowsToastAndKeepsSpinner sets.
+        // the missing file that cancelledReadShowsToastAndKeepsSpinner and
+        // mainScreenWithoutDataListsNothingButStillOpensMore set.
         System.setProperty("database.file", "example.json");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalnotia.odds1x2.com.squareup.picasso");
     }
@@ -55,11 +57,17 @@
         return activity;
     }
 
+    private static ViewGroup list(Activity activity)
+    {
+        // Both screens show their rows in the same RecyclerView id.
+        return (ViewGroup) activity.findViewById(R.id.recyclerview);
+    }
+
     private static String texts(Activity activity, int row, int... ids)
     {
         // getChildAt counts only attached row views, so row must be a laid-out position; each text
         // is followed by ";", giving "Arsenal;2;" for the ids team1 and score1.
-        View view = ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(row);
+        View view = list(activity).getChildAt(row);
         String texts = "";
         for (int id : ids) {
             texts += ((TextView) view.findViewById(id)).getText() + ";";
@@ -69,7 +77,7 @@
 
     private static Intent press(Activity activity, int row)
     {
-        ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.btn).performClick();
+        list(activity).getChildAt(row).findViewById(R.id.btn).performClick();
         // getNextStartedActivity removes the intent it returns, so two presses in a row each see
         // their own intent, or null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -80,7 +88,7 @@
     {
         Winner1X2Activity main = start(Winner1X2Activity.class);
         // example.json holds two children under Winner1X2, so two rows are expected.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(2, list(main).getChildCount());
         // Row 0 is the first key in the stub's sorted order, and the image ids are left out
         // because they hold no text.
         assertEquals("Premier League;2026-12-13 15:00;Arsenal;2;Chelsea;1;1;1.85;2;1;1;0;80%;", texts(main, 0, R.id.league, R.id.date,
@@ -91,6 +99,18 @@
     }
 
     @Test
+    public void mainScreenWithoutDataListsNothingButStillOpensMore()
+    {
+        // A missing file makes the stub deliver onCancelled; the main screen must come up with no
+        // rows and still let the user reach the More screen.
+        System.setProperty("database.file", "no-such-file.json");
+        Winner1X2Activity main = start(Winner1X2Activity.class);
+        assertEquals(0, list(main).getChildCount());
+        main.findViewById(R.id.more).performClick();
+        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreListsCardsWithOpenOrInstallAndHidesSpinner()
     {
         MoreActivity more = start(MoreActivity.class);
@@ -121,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, controller.get().adapter);
         assertFalse(first.getSnapshots().isListening());
+    }
+
+    @Test
+    public void moreListensNoMoreOnceDestroyedAfterDelivery()
+    {
+        // Unlike the case above, the reads are delivered first, so the adapter in place is the one
+        // showing the cards; it must be listening while the screen is up and stop on destroy.
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseRecyclerAdapter<?, ?> shown = controller.get().adapter;
+        assertTrue(shown.getSnapshots().isListening());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, controller.get().adapter);
+        assertFalse(shown.getSnapshots().isListening());
     }
 
     @Test
@@ -143,6 +178,22 @@
         // back to its web address.
         shadowOf(more.getApplication()).checkActivities(true);
         assertEquals("http://localhost/correctscore", press(more, 1).getDataString());
+        // Splash is declared in this app's manifest, so row 0 still resolves with checking on and
+        // must keep opening the app rather than falling back.
+        assertEquals(Splash.class.getName(), press(more, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPressStartsItsOwnIntent()
+    {
+        MoreActivity more = start(MoreActivity.class);
+        // Two presses on the same row must start two activities, and nothing further may be left
+        // queued once both intents have been taken.
+        Intent first = press(more, 0);
+        Intent second = press(more, 0);
+        assertEquals(Splash.class.getName(), first.getComponent().getClassName());
+        assertEquals(Splash.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +205,25 @@
         MoreActivity more = start(MoreActivity.class);
         assertEquals("Upload Failed...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, more.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list(more).getChildCount());
+    }
+
+    @Test
+    public void moreRelistsAfterRecreateAndStopsTheOldAdapter()
+    {
+        // recreate() destroys the screen and builds a new one in its place, as a rotation does, so
+        // the adapter the old screen ended with must stop listening and the new screen must list
+        // the same cards once its own reads are delivered.
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseRecyclerAdapter<?, ?> old = controller.get().adapter;
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity more = controller.get();
+        assertFalse(old.getSnapshots().isListening());
+        assertEquals("Odds 1X2;OPEN;", texts(more, 0, R.id.title, R.id.btn));
+        assertEquals("Correct Score;INSTALL;", texts(more, 1, R.id.title, R.id.btn));
+        assertEquals(View.GONE, more.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
